The order confirmation screen looks up the same thing over and over: the first goods entry of a preview is indexed again for every field shown, and the picked coupon row is indexed once for its label and again for its id. Please make each lookup happen once, so it is obvious that all fields come from one entry. What the user sees must stay the same.

The preview rendering writes order.goodsList[0] seven times: for the image, the name, the visibility and text of tvGG, the two possible prices, and the quantity. The coupon callback does the same on a smaller scale, reading mCouponBottomDialogAdapter.data[data] once for reduce_price and again for user_coupon_id. Nothing misbehaves today, but a reader has to compare every index to be sure that all the fields describe one product or one coupon. Anyone who later changes which entry is used has to change every occurrence, and missing one would mix fields from two entries.

I want to bind each entry to a local value and read the fields from it. A separate rendering function for the goods would also work, but it would need the entry's type spelled out in its signature, and there is only one place to call it from. A local lets the type be inferred and keeps the code where it is. The price branch has a related awkwardness: both arms assign tvPrice.text and differ only in the field they read. Turning the branch into an expression with a single assignment states that directly. I keep the two safe calls separate, because goods_price and pay_bean may well have different types.

Take a coupon row whose reduce_price prints as 5 and whose user_coupon_id is 42. The present lines set the label to "-¥5" and CouponId to 42 after two lookups; the new lines give the same label and id after one. For a preview with buyType 0, a goods_price that prints as 12.5 and a total_num of 2, tvPrice shows 12.5 and tvNum shows "X2" both before and after. With buyType 1 the price comes from pay_bean in both forms.

The failure cases need to stay put as well. An empty goodsList fails today on the index in the loadCropImage line, before any goods view is touched; taking the entry immediately ahead of that call fails at the same point with the same exception. A null goods_price or pay_bean still passes null to the text view, since the safe calls remain. In the coupon callback, isUserCoupon is still set before the row is read, so a bad position leaves the same state behind. The click's data argument is still a row position, and the preview request that follows still receives the stored CouponId.

No names or signatures change, so MallGoodDetailsActivity and the test that starts this screen by its class are unaffected. A useful test would feed a preview with two goods entries and check that image, name, props text, price and quantity all come from the first, once with buyType 0 and once with 1. A second would pick a coupon at a position other than 0 and check that the label and CouponId belong to that same row.

@@ -95,8 +95,9 @@
             // again so the totals reflect the coupon.
             override fun onClick(data: Int) {
                 isUserCoupon = true
-                mDatabind.tvHaveCoupon.text = "-¥" + mCouponBottomDialogAdapter.data[data].reduce_price
-                CouponId = mCouponBottomDialogAdapter.data[data].user_coupon_id
+                val coupon = mCouponBottomDialogAdapter.data[data]
+                mDatabind.tvHaveCoupon.text = "-¥" + coupon.reduce_price
+                CouponId = coupon.user_coupon_id
                 viewModel.getSubmitOrder(10, id, num, sku, buyType, CouponId, AddresId)
             }
         })
@@ -198,18 +199,20 @@
                     mTowButtomDialog.setData("提示","商品兑换成功，去添加地址，支付邮费", "确定", "取消")
                 }
                 //商品列表
-                mDatabind.ivPic.loadCropImage(order.goodsList[0].goods_image)
-                mDatabind.tvGoodName.text = order.goodsList[0].goods_name
-                mDatabind.tvGG.visibility = if(order.goodsList[0].goods_props_text.isEmpty()) View.GONE else View.VISIBLE
-                mDatabind.tvGG.text = order.goodsList[0].goods_props_text
+                // Only the first entry is rendered; every goods view below reads from it.
+                val goods = order.goodsList[0]
+                mDatabind.ivPic.loadCropImage(goods.goods_image)
+                mDatabind.tvGoodName.text = goods.goods_name
+                mDatabind.tvGG.visibility = if(goods.goods_props_text.isEmpty()) View.GONE else View.VISIBLE
+                mDatabind.tvGG.text = goods.goods_props_text
                 // Matches the unit chosen in initView: buyType 0 shows goods_price and any other
                 // value shows pay_bean.
-                if (buyType==0){
-                    mDatabind.tvPrice.text = order.goodsList[0].goods_price?.toString()
-                }else {
-                    mDatabind.tvPrice.text = order.goodsList[0].pay_bean?.toString()
-                }
-                mDatabind.tvNum.text = "X" + order.goodsList[0].total_num
+                mDatabind.tvPrice.text = if (buyType == 0) {
+                    goods.goods_price?.toString()
+                } else {
+                    goods.pay_bean?.toString()
+                }
+                mDatabind.tvNum.text = "X" + goods.total_num
                 mDatabind.tvFreight.text = "¥" + order.expressPrice
                 mDatabind.tvAllPrice.text = "¥" + order.orderPayPrice
                 isNeedPay = order.orderPayPrice.toDouble()
